When a layout lacks several of the three images that bind needs, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the app again and only then learns about the next. Please make the failure name every required view that is absent, in the order they are looked up and separated by a comma and a space, so one crash is enough to fix the layout. The exception type and opening words should stay, a single missing view should read exactly as it does now, and successful binding should not change.

The weakness sits in how bind leaves its labelled block. Each lookup stores a resource id in the local id, searches for the child, and breaks out of missingId as soon as the result is null. The throw at the bottom then turns that one id into a resource name. By construction the message can carry a single name, and everything after the first gap is never examined.

Take a ConstraintLayout that holds hotTrackList but neither myTrackList nor recentlyBuyList. Today the first search succeeds, id becomes R.id.myTrackList, the second search returns null, and the exception reads "Missing required view with ID: " followed by the resource name of myTrackList. Nothing hints that recentlyBuyList is absent too. Someone adds the one view, runs again and hits the same exception with a different name. With the new lines the same root gives the same opening words, then the name of myTrackList, a comma and a space, and the name of recentlyBuyList.

The second input worth holding on to is the simple one: only recentlyBuyList is absent. Today the text is the prefix plus that one resource name. Under the new lines the separator is appended only when a name is already in the builder, so a lone name comes out with no comma before or after it, and the message is character for character what it is now. Anything that recognises the present text for one missing view therefore keeps working.

The obvious way would be to drop the early breaks, run all three searches first and gather the nulls as they appear. I decide against it because of the types. Each lookup assigns straight to an ImageView, so a child that has the right id but is some other kind of view fails with a ClassCastException at that assignment. If hotTrackList is absent and myTrackList is, say, a plain View, the present code breaks before it ever reaches the second assignment and reports the missing view. Searching on regardless would replace that useful message with a cast failure.

So I keep the searches in the block as they are, early breaks included, and do the gathering only once a break has happened. A small private helper, missingNames, goes over the required ids again and assigns each result to a plain View. That assignment cannot fail on the kind of child, so the second pass only answers whether the view is there. In the mixed case above the message names hotTrackList, adds recentlyBuyList if that is absent as well, and says nothing about the view of the wrong kind, which is present after all.

The reverse mix also stays as it is. If hotTrackList exists but is not an ImageView and myTrackList is absent, the first assignment throws ClassCastException before any null check, now and afterwards. The cast of the root to ConstraintLayout still comes ahead of every search too. I leave those failures alone, since the need here is about absent views, but I do write both exceptions into the Javadoc of bind, which at present says nothing of how it can fail.

The helper needs the ids in one place, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The cost is that each id now stands twice, once in the array and once at its typed search. If someone adds a fourth required view and forgets the array, a failure on that view alone would end in an empty list of names. A comment on the array says the two must match, which seems proportionate for three entries. With the helper doing the naming, the local id has no job left, and each lookup can pass its R.id constant directly.

Cost on the normal path is not a concern. When all three images are present, bind runs the same three searches and returns before the helper is ever called. The repeated search happens only on the way to an exception, where a few extra lookups do not matter. I build the text with a StringBuilder, which needs no import and makes no demand on the Android version.

For callers the signature of bind and the type of the exception stay put. TrackListViewHolder creates its binding lazily through TrackListBinding2.bind(containerView), so a broken layout surfaces there on first use of the binding, and that moment does not move. Only the text grows, and only when more than one view is absent. The header comment promises the first missing name and the comment in the block explains the role of id, so both have to be reworded to remain true.

A test should pin down four things: a root with all three images binds; a root missing one gives today's exact text; a root missing two or all three names each of them once, in lookup order, with ", " between; and a root with hotTrackList absent and myTrackList of another view type still gives the NullPointerException. The last case matters most, because it is the one a later simplification into a single pass would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root to three required ImageView children found by id. Only bind is
- * offered, so the caller supplies the inflated root. If one of the three children is absent, bind
- * throws a NullPointerException naming the first one missing.
+ * offered, so the caller supplies the inflated root. If any of the three children is absent, bind
+ * throws a NullPointerException naming every one that is missing, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,14 @@
  *
  */
 public final class TrackListBinding2 implements ViewBinding {
+    // Every id that bind looks up, in the same order. Keep the two in step: the failure message
+    // is built from this list.
+    private static final int[] REQUIRED_IDS = {
+            R.id.hotTrackList,
+            R.id.myTrackList,
+            R.id.recentlyBuyList
+    };
+
     public final ConstraintLayout rootView;
 
     public final ConstraintLayout container;
@@ -52,32 +60,30 @@
      * Binds the specified view to a new binding object.
      *
      * @param rootView view to be bound
-     *
+     * @throws ClassCastException if the root is not a ConstraintLayout, or a child that is looked
+     *         up is not an ImageView
+     * @throws NullPointerException if any required child is absent; the message names all of the
+     *         absent ones
      */
     public static TrackListBinding2 bind(View rootView) {
         // The cast runs before any search, so a root of another type throws ClassCastException
         // before any child is looked up.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        int id;
         missingId: {
-            // Lookups run as hotTrackList, myTrackList, recentlyBuyList. Example: the first is
-            // found and myTrackList is absent, so id equals R.id.myTrackList at the break and
-            // recentlyBuyList is never searched.
-            id = R.id.hotTrackList;
-
-            ImageView hotTrack = ViewBindings.findChildViewById(rootView, id);
+            // Lookups run as hotTrackList, myTrackList, recentlyBuyList and stop at the first one
+            // absent. Stopping there keeps a later child of another type from hiding the missing
+            // view behind a ClassCastException; missingNames then checks all three.
+            ImageView hotTrack = ViewBindings.findChildViewById(rootView, R.id.hotTrackList);
             if (hotTrack == null) {
                 break missingId;
             }
-            id = R.id.myTrackList;
 
-            ImageView myTrack = ViewBindings.findChildViewById(rootView, id);
+            ImageView myTrack = ViewBindings.findChildViewById(rootView, R.id.myTrackList);
             if (myTrack == null) {
                 break missingId;
             }
-            id = R.id.recentlyBuyList;
 
-            ImageView recentlyBuy = ViewBindings.findChildViewById(rootView, id);
+            ImageView recentlyBuy = ViewBindings.findChildViewById(rootView, R.id.recentlyBuyList);
             if (recentlyBuy == null) {
                 break missingId;
             }
@@ -85,7 +91,28 @@
             return new TrackListBinding2((ConstraintLayout) rootView, container, hotTrack, myTrack,
                     recentlyBuy);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)
-            ));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Lists the resource names of all required children absent from the root, separated by ", ".
+     *
+     * @param rootView view whose children are checked
+     */
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
